The cache cleaner tests only ever run Clean with two apps, so nobody checks that a one-app run still saves its queue, clears that one app and lands on the result screen with a count of one. The permission test checks which dialog appears. It does not check that no app's details screen opens while a permission is missing, or where Ok on the overlay dialog leads. The second run in the back-navigation test only checks the count, not the order or the total. These paths need pinning down.

The test class drives CacheCleanerActivity against storage stats registered per package, and it feeds CleanerAccessibilityService scripted Settings screens. The full happy path is covered by cleanWalksEachAppWithCacheThenShowsTheResult. It saves the queue "com.example.beta,com.example.alpha,", opens beta's details, clears it, opens alpha's, clears it, checks that storageFlowActive is false, idles 1000 ms, and reads a ResultActivity intent with type 2, value "80.00 KB" and count 2. Every other test is a variation on a piece of this, and the variations leave real holes.

The first hole is the run of length one. Every run in the class has two apps, so the step from the first app to the second is always exercised. The case where the first app is also the last never is. That case is where an off-by-one in the queue handling would show. A queue saved as "com.example.alpha," ends with a trailing comma, and splitting it could produce an empty second entry. A loop that looks ahead for a next package could then try to open "package:" with no name, or never reach the result. Nothing today would notice either failure.

The second hole is in cleanAsksForEachMissingPermission. It taps Clean with no permissions and reads the latest dialog's message. It grants the overlay, taps again and reads the accessibility dialog. It clicks Ok and checks that the accessibility settings action was started. The file's own header says the same Clean tap "either starts a run or shows a permission dialog". The test only proves the dialog half. If the activity showed the dialog and also launched the first app's details screen, the test would still pass. The Ok button on the overlay dialog is also never clicked, so nothing says where it leads.

The third hole is in backDuringARunLeavesTheNextRunWhole. Its comment promises that nothing left by the abandoned run may shorten or block the fresh one. The only checks are that the final intent opens ResultActivity and carries a count of 2. An abandoned run that left a stale queue behind could make the fresh run walk alpha before beta, or lose the total, while the count still happened to be 2. The check is weaker than the comment.

I want one more test and two sharpened ones. Before that I want two small instance helpers, because the same lines now appear in several places. One helper checks that the next started activity is a given package's details screen, as "package:" plus the name. The other idles 1000 ms, reads the next started activity, checks that it is ResultActivity and returns the intent so the caller can read the extras. Both use cleaner, the field openCleaner sets, and every caller runs after openCleaner. I leave clearCacheOnScreen as it is, because it does not touch cleaner and is already static.

The first test switches to the helpers without losing a check. The beta and alpha details checks become helper calls with the same strings. The storageFlowActive check stays. The idle of 1000 ms and the ResultActivity class check move into the result helper, which still runs after the flag check, exactly where the inline lines were. The type, value and count assertions after it are unchanged. Nothing is dropped, and the helper's comment keeps the "time to open the result screen" wording that the inline comment had.

The new test installs alpha at 30720 B and gamma at 1000 B, grants both permissions and connects the service the way the other run tests do. It expects a title of "30.00 KB", since 30720 / 1024 = 30, and an adapter with one item, because gamma's 1000 B stays out just as it does in the first test. After Clean it expects the saved queue "com.example.alpha,", a single entry that still ends in a comma, in the format the first test already pins. It then expects alpha's details screen. One clearCacheOnScreen call should finish the only app and clear storageFlowActive.

After that the new test reads the result screen through the helper and expects type 2, "30.00 KB" and count 1. Then it checks that no further activity is waiting. Together with the helper's class check, this means exactly one screen, the result, was started after alpha was cleared. A run that went on to open an empty "package:" entry would fail here whatever order the started intents are read in.

Gamma is in that test on purpose. It shows that an excluded app is also never walked. If the run used the installed package list instead of the saved queue, gamma's details screen would be started and the final null check would fail.

For the back-navigation test I strengthen only the fresh run. After openCleaner it expects "80.00 KB" in the title. After the tap it expects the same saved queue as the first test, "com.example.beta,com.example.alpha,". It checks beta's then alpha's details screen around the two clearCacheOnScreen calls and expects storageFlowActive to be false. On the result intent it now checks type 2 and value "80.00 KB" as well as the count of 2 that was already there. The comment above it gains the words about order and total, so it says what the lines now check.

Those checks read shadowOf(cleaner), which is the second activity set up by openCleaner. The first activity's started intents, including beta's details from the abandoned run, stay on first's shadow and cannot satisfy or confuse them. In the old version the fresh run's details screens were never read at all, so a fresh run that started with alpha would have passed. Under the new version it fails at the first details check.

In the permission test I add a null check on the next started activity right after each Clean tap. At that point neither tap should have launched anything, because a permission is missing. I then click Ok on the overlay dialog and expect android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the action of the started activity. I use the fully qualified name the test already uses for the accessibility action. Because the overlay intent is consumed right there, the null check after the second tap still means that tap started nothing. The accessibility dialog and its Ok check follow unchanged. The assertNull import is the only new import.

I considered also asserting storageFlowActive false in the permission test. The flag is a static field on the service class, and anAppWhoseDetailsShowNoStorageRowIsGivenUp ends in the middle of a run. If static state carries over between tests, the flag could still be true from that test and the check would fail for a reason unrelated to permissions. The null started-activity check proves the same thing without that dependence, so I leave the flag out of that test.

One check the new test does not try to make is whether an app that is given up still counts toward the result. That behaviour is not settled by anything these tests currently pin, and guessing it would turn a sharpening into a spec change. The given-up test stays as it is. No existing assertion is loosened anywhere; the first test keeps all its checks, just routed through the helpers.

@@ -18,6 +18,7 @@
 import static com.sm.autocleaner.SettingsScreens.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -112,6 +113,25 @@
         Device.idle(1100);
     }
 
+    /**
+     * Reads the activity the cleaner started next and checks that it is the given app's details
+     * screen.
+     */
+    private void assertOpensDetailsOf(String packageName) {
+        assertEquals("package:" + packageName, shadowOf(cleaner).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Gives the activity time to open the result screen, checks that it did, and returns the
+     * intent so a test can read its extras.
+     */
+    private Intent resultScreen() {
+        Device.idle(1000);
+        Intent result = shadowOf(cleaner).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void cleanWalksEachAppWithCacheThenShowsTheResult() {
         // Beta (51200 B, 50 KB) and Alpha (30720 B, 30 KB) count. Gamma's 1000 B is expected to
@@ -132,17 +152,14 @@
         // last included.
         assertEquals("com.example.beta,com.example.alpha,", AppPref.getInstance(cleaner).getValue(cleaner.getString(R.string.pref_app_seleted), ""));
         // The run opens beta's details first, matching the saved order.
-        assertEquals("package:com.example.beta", shadowOf(cleaner).getNextStartedActivity().getDataString());
-        clearCacheOnScreen(service);
-        assertEquals("package:com.example.alpha", shadowOf(cleaner).getNextStartedActivity().getDataString());
+        assertOpensDetailsOf("com.example.beta");
+        clearCacheOnScreen(service);
+        assertOpensDetailsOf("com.example.alpha");
         clearCacheOnScreen(service);
         // After the second app the storage flow flag is cleared.
         assertFalse(CleanerAccessibilityService.storageFlowActive);
-        // Gives the activity time to open the result screen.
-        Device.idle(1000);
-
-        Intent result = shadowOf(cleaner).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+
+        Intent result = resultScreen();
         // Result type 2, with the same 80.00 KB total and a count of two apps.
         assertEquals(2, result.getIntExtra(AppUtils.EXTRA_RESULT_TYPE, 0));
         assertEquals("80.00 KB", result.getStringExtra(AppUtils.EXTRA_RESULT_VALUE));
@@ -202,15 +219,20 @@
         // Cleared, so the second run starts with no floating service reported.
         activityManager.setServices(Collections.emptyList());
 
-        // A fresh run must still walk both apps and report two. Nothing left by the abandoned run
-        // may shorten or block it.
-        openCleaner();
-        Device.tap(cleaner.findViewById(R.id.tvClean));
-        clearCacheOnScreen(service);
-        clearCacheOnScreen(service);
-        Device.idle(1000);
-        Intent result = shadowOf(cleaner).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // A fresh run must still walk both apps in the saved order, keep the full total and report
+        // two. Nothing left by the abandoned run may shorten, reorder or block it.
+        openCleaner();
+        assertEquals("80.00 KB", Device.text(cleaner, R.id.tvTitle));
+        Device.tap(cleaner.findViewById(R.id.tvClean));
+        assertEquals("com.example.beta,com.example.alpha,", AppPref.getInstance(cleaner).getValue(cleaner.getString(R.string.pref_app_seleted), ""));
+        assertOpensDetailsOf("com.example.beta");
+        clearCacheOnScreen(service);
+        assertOpensDetailsOf("com.example.alpha");
+        clearCacheOnScreen(service);
+        assertFalse(CleanerAccessibilityService.storageFlowActive);
+        Intent result = resultScreen();
+        assertEquals(2, result.getIntExtra(AppUtils.EXTRA_RESULT_TYPE, 0));
+        assertEquals("80.00 KB", result.getStringExtra(AppUtils.EXTRA_RESULT_VALUE));
         assertEquals(2, result.getIntExtra(AppConstants.countKey, 0));
     }
 
@@ -220,12 +242,19 @@
         openCleaner();
         // Neither permission is granted here, so Clean first asks to draw over other apps.
         Device.tap(cleaner.findViewById(R.id.tvClean));
+        // No app's details screen opens while a permission is missing.
+        assertNull(shadowOf(cleaner).getNextStartedActivity());
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertEquals(cleaner.getString(R.string.draw_over_other_permission_text), Device.text(overlay.getWindow().getDecorView(), R.id.permissionDialogMsg));
-
-        // With the overlay granted, the next tap moves on to the accessibility request.
+        overlay.findViewById(R.id.tvOk).performClick();
+        // Ok on this dialog sends the user to the overlay permission screen.
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(cleaner).getNextStartedActivity().getAction());
+
+        // With the overlay granted, the next tap moves on to the accessibility request, still
+        // without opening any app.
         ShadowSettings.setCanDrawOverlays(true);
         Device.tap(cleaner.findViewById(R.id.tvClean));
+        assertNull(shadowOf(cleaner).getNextStartedActivity());
         Dialog accessibility = ShadowDialog.getLatestDialog();
         assertEquals(cleaner.getString(R.string.accessibility_permission_text), Device.text(accessibility.getWindow().getDecorView(), R.id.permissionDialogMsg));
         accessibility.findViewById(R.id.tvOk).performClick();
@@ -242,4 +271,33 @@
         Device.tap(cleaner.findViewById(R.id.tvClean));
         assertEquals(cleaner.getString(R.string.no_cache_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleAppRunGoesStraightToTheResult() {
+        // Alpha (30720 B, 30 KB) is the only app that counts. Gamma's 1000 B stays out of the
+        // total, the list and the run.
+        appWithCache("com.example.alpha", "Alpha", 30720);
+        appWithCache("com.example.gamma", "Gamma", 1000);
+        Device.grantOverlayAndAccessibility();
+        CleanerAccessibilityService service = Robolectric.setupService(CleanerAccessibilityService.class);
+        service.onServiceConnected();
+        RecyclerView list = openCleaner();
+        assertEquals("30.00 KB", Device.text(cleaner, R.id.tvTitle));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Device.tap(cleaner.findViewById(R.id.tvClean));
+        // A queue of one still ends with its comma.
+        assertEquals("com.example.alpha,", AppPref.getInstance(cleaner).getValue(cleaner.getString(R.string.pref_app_seleted), ""));
+        assertOpensDetailsOf("com.example.alpha");
+        clearCacheOnScreen(service);
+        // The only app is also the last, so the storage flow flag is cleared after it.
+        assertFalse(CleanerAccessibilityService.storageFlowActive);
+
+        Intent result = resultScreen();
+        assertEquals(2, result.getIntExtra(AppUtils.EXTRA_RESULT_TYPE, 0));
+        assertEquals("30.00 KB", result.getStringExtra(AppUtils.EXTRA_RESULT_VALUE));
+        assertEquals(1, result.getIntExtra(AppConstants.countKey, 0));
+        // The result is the only screen started after alpha; no empty or further entry is opened.
+        assertNull(shadowOf(cleaner).getNextStartedActivity());
+    }
 }
